Choosing an already registered person on the local-photo path does not tell the previous screen that registration succeeded. That screen probably stays open even though the server confirmed the update. Adding a new person has the opposite problem: success is reported as soon as the upload request is accepted. That happens before the server confirms anything, so a later failure or timeout still looks like success to the previous screen. The launching screen should learn of success on every path where registration really completed, and never before that.

The fragment has four ways to finish a registration. On the local-photo path (flag 0) it can update an existing person with updateFaceImage or add a new one with addFaceImage. Both then wait for event-bus message 330 or a 10-second timeout. On the other path it can call setFaceImage followed by setPersonFlag, or addFace. Only one of these four touches the result code. That is the addFaceImage callback, which calls setResultCode(Activity.RESULT_OK) as soon as the request succeeds. Its comment says this is the code FaceRegisterLocalActivity waits for under REQ_FOR_NAME before closing itself.

That placement causes two problems on the flag-0 path, and FaceRegisterLocalActivity is the screen that builds FaceRegisterData with flag 0 and a null face_id. First, the updateFaceImage branch never sets a result code. When event 330 arrives with an OK result, onEventBusMessage cancels the timeout, posts 331 and calls finishActivitySafely. The activity probably closes with the default cancelled result, so the local-photo screen does not close. Second, the addFaceImage branch sets RESULT_OK before the server has said anything. If event 330 later reports a failure, the user sees the generic error toast. If nothing arrives, the MSG_TIME_OUT handler shows the same toast. In both cases the OK result is already recorded, so when the user backs out the previous screen probably treats the registration as done.

The right moment to report success on the flag-0 path is the one where the code already decides the outcome: the OK branch of the 330 handler. That branch runs whether the request came from the update or the add branch. Setting the result there fixes both problems with a single call. The early setResultCode in the addFaceImage callback must go, and I leave a short comment in its place so the deferral stays obvious.

On the other path, success is decided in two callbacks. One is the addFace success branch, which dismisses the dialog and finishes. The other is the setPersonFlag callback, which dismisses and finishes whatever setPersonFlag returns. That second callback only runs after setFaceImage succeeded, so the face image is already on the person. I treat reaching it as a completed registration and report OK there too. I keep the existing behaviour of finishing regardless of the setPersonFlag result, and fix the comment above it so it says the success is reported as well.

I considered a few other ways to solve this. One is to add setResultCode to the updateFaceImage callback to mirror the add branch. That repeats the premature-success problem in a second place. Another is to set the result in onClick before branching. That would report success even for requests that fail immediately with a toast. A small private method, finishWithSuccess, that sets Activity.RESULT_OK and then calls finishActivitySafely keeps the pairing in one place. Each of the three success endings calls it, and a future fourth path cannot forget the result code. I leave the dialog dismissal at the call sites. The 330 handler dismisses before parsing, the other two dismiss right before finishing, and keeping that order avoids a second dismiss.

Example one: flag 0, the user taps the second person in the grid (selectedIndex 1), updateFaceImage returns a success code, and event 330 arrives with an OK "result". Today the fragment posts 331 and finishes with no result code set, so the local-photo screen probably remains. With the change, the same sequence finishes with Activity.RESULT_OK, and that screen can close as it already does for new people.

Example two: flag 0, no selection, name "Anna", addFaceImage returns success, and no event 330 arrives within 10000 ms. Today RESULT_OK is set at the moment of the request, the timeout toast appears, and the OK result stays in place. With the change, nothing is recorded on the request, so the screen behind sees no success when the user leaves. If event 330 with an OK result turns up after the timeout toast, the handler still finishes with RESULT_OK, because that registration did complete.

Edge cases. Event 330 with a non-OK result, or with JSON that throws, now leaves the result untouched on both flag-0 branches. Today the add branch would already have been marked OK. A failed addFace or setFaceImage shows its error toast as before and records nothing. The header comment gets a sentence saying that every finish after a confirmed registration reports RESULT_OK. The 330 handler's comment is updated to say that the fragment finishes with that result.

Whoever launches the fragment for the non-zero flag probably ignores the result code today. Still, that launcher will now get RESULT_OK where it got the default before, and that is the one change outside the flag-0 flow that a caller could notice. The FaceRegisterData constructor, the argument key and the extra that FaceRegisterLocalActivity passes all stay as they are.

A test should cover four things. First, the update branch followed by an OK 330 event leaves the activity with RESULT_OK. Second, the add branch followed by a failing 330 event, or by the timeout, leaves no OK result. Third, addFace success on the non-zero path reports RESULT_OK. Fourth, setFaceImage success followed by a failing setPersonFlag still finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * is called, and the fragment then waits for event-bus message 330 or a 10-second timeout on
  * resultHandler. With any other flag, the fragment either downloads the image to a temp file and
  * calls setFaceImage and then setPersonFlag, or calls addFace, and finishes as soon as those
- * callbacks succeed. A selected person takes precedence over a typed name.
+ * callbacks succeed. Every finish that follows a confirmed registration reports Activity.RESULT_OK
+ * to the launching activity. A selected person takes precedence over a typed name.
  */
 package com.cydedex.ui.face;
 
@@ -182,9 +183,8 @@
                             @Override
                             public void onResult(int result) {
                                 if (ErrorCodes.isSuccessCode(result)) {//成功
-                                    // Activity.RESULT_OK is the code FaceRegisterLocalActivity
-                                    // waits for under REQ_FOR_NAME before closing itself.
-                                    setResultCode(Activity.RESULT_OK);
+                                    // The result code is reported only once event 330 confirms
+                                    // the registration, see finishWithSuccess.
                                     //等待服务器返回
                                     resultHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 10000L);
                                 } else {
@@ -212,12 +212,13 @@
                                         if (ErrorCodes.isSuccessCode(result)) {
                                             // After the image is set, the person is flagged with 1
                                             // for registerData.face_id, and the fragment finishes
-                                            // whatever that call returns.
+                                            // with success whatever that call returns, since the
+                                            // image is already registered.
                                             FaceApi.setPersonFlag(1, registerData.face_id, new HttpCallbacks.ResultCallback() {
                                                 @Override
                                                 public void onResult(int result) {
                                                     progressDialog.dismiss();
-                                                    finishActivitySafely();
+                                                    finishWithSuccess();
                                                 }
                                             });
                                         } else {
@@ -237,7 +238,7 @@
                             public void onResult(int result) {
                                 if (ErrorCodes.isSuccessCode(result)) {
                                     progressDialog.dismiss();
-                                    finishActivitySafely();
+                                    finishWithSuccess();
                                 } else {
                                     progressDialog.dismiss();
                                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(result));
@@ -284,12 +285,23 @@
         return true;
     }
 
+    /**
+     * Reports a confirmed registration to the launching activity and closes it. Activity.RESULT_OK
+     * is the code FaceRegisterLocalActivity waits for under REQ_FOR_NAME before closing itself, so
+     * every successful path, whether it added a new person or updated an existing one, ends here.
+     * Callers dismiss the loading dialog themselves.
+     */
+    private void finishWithSuccess() {
+        setResultCode(Activity.RESULT_OK);
+        finishActivitySafely();
+    }
+
     @Override
     protected void onEventBusMessage(EventMessage msg) {
         // Event 330 carries a JSONObject whose "result" decides the outcome. The dialog is
         // dismissed first in every case. On an OK result the pending timeout is cancelled, event
-        // 331 is posted and the fragment finishes. Otherwise a generic error toast is shown, and a
-        // JSONException is only logged.
+        // 331 is posted and the fragment finishes with Activity.RESULT_OK. Otherwise a generic
+        // error toast is shown, and a JSONException is only logged.
         if (msg.what == 330) {
             progressDialog.dismiss();
             JSONObject json = (JSONObject) msg.obj;
@@ -298,7 +310,7 @@
                 if (ErrorCodes.isOkResult(result)) {
                     resultHandler.removeMessages(1);
                     PermissionEventBus.post(new EventMessage(331));
-                    finishActivitySafely();
+                    finishWithSuccess();
                 } else {
                     ResourceHelper.showShortToast(ResourceHelper.getString(R.string.errcode_default_tip));
                 }
